The payment-method screen can show stale binding information. When a refresh reports that an account is not bound, or returns nothing for it, the row keeps whatever it showed before. So after an account is unbound it still reads as bound until the screen is reopened. The rows should always reflect the latest fetch, showing 未绑定 when there is no binding.

Handling of the authentication result is also fragile. Any successful result that is not for the Alipay row opens the WeChat binding screen. Each row should lead only to its own binding screen.

Today `getData` asks `Api.getPayType` for a `PayTypeItem` and touches each label only when the value is non-empty and differs from "未绑定". In that case it writes "已绑定：" followed by the account. In every other case the label is left alone. The comment above those checks says so openly: a refresh never clears a binding already shown. That is exactly the problem. The screen re-fetches on every `PayRefreshEvent`, and probably the binding screen or something near it posts that event after an account changes. A refresh that reports an account as now unbound cannot change the row, so the user sees "已绑定：…" for an account the server no longer has.

A concrete case shows it. On the first load `getAli()` returns "abc@example.com", so `textview1` reads "已绑定：abc@example.com". Suppose a later refresh returns "未绑定" for `getAli()`. The present condition is false, nothing is set, and the row still reads "已绑定：abc@example.com". The same happens when `getWx()` comes back null or empty: the wx row keeps its layout text, or the text of any earlier fetch. I want every successful fetch to fully determine both labels. A bound account shows "已绑定：" plus the account, and anything else shows "未绑定". Under the new code the example gives "未绑定" on the second fetch, which matches the server.

The second weakness is in `onActivityResult`. It opens `BindPayActivity` with "alipay" for request code 1001 and with "wechatpay" for every other OK result. Its own comment admits that any new request code has to remember to add a branch. The request codes are also bare literals repeated in two methods, 1001 and 1002 in `onClick` and 1001 again in the result handler. Nothing ties them together except the comment. I want both codes named once. The result handler should map 1001 to alipay and 1002 to wechatpay explicitly, and ignore codes it does not know instead of sending them to the WeChat screen. Today only those two codes are ever started from this screen, so in practice the visible behaviour for users stays the same. The fallback simply stops being a trap.

Both issues come from the same shape. Each of the two rows is handled by copied code, one copy per account, with the knowledge of which label, which request code and which bind type spread over three methods. So I am reworking the per-account handling as a whole rather than patching each spot. Two request code constants, `REQUEST_ALIPAY` and `REQUEST_WECHATPAY`, keep the existing values 1001 and 1002. A constant holds the "未绑定" marker the server sends and one holds the "已绑定：" prefix, so the comparison and the displayed text come from the same place. A small `showBinding(TextView, String)` writes either state, backed by `isBound(String)`, which keeps the exact present test: `Util.isNotEmpty(account)` and not equal to the marker. The duplicated intent building becomes `startAuthentication(int requestCode)` and `openBindPay(String type)`.

One alternative the code itself suggests is to keep the two `if` statements and add an `else` branch to each. That fixes the stale text but leaves the condition, the prefix and the marker duplicated per row, and it does nothing for the request-code coupling. Another is to keep the `else` fallback in `onActivityResult` and simply document it better, but the comment already documents it, and the risk it describes is still there. A `switch` on the named codes with no default action removes it.

What should the unbound text be? The server already uses "未绑定" as its own marker for an unbound account. Showing that same string is consistent with the bound form, which also shows the server value behind a fixed prefix. This does mean the layout's initial text for a row is replaced by "未绑定" once a fetch succeeds with no binding. That is intended, because the row now states the binding state rather than whatever the layout happened to contain. If the fetch fails, `onSuccess` is not called and the labels stay as they were, same as today. I am not adding a null check on `result` itself. The present code dereferences it directly, and that contract belongs to `JustCallback`, not to this change.

The `onClick` cases for `R.id.linear1` and `R.id.linear2` shrink to one call each, passing the matching constant. This also removes the oddity that the second case reuses the `intent` variable declared in the first case of the switch, which needed its own comment to explain why it compiles. The `R.id.left` case still calls `finish()`. The `"check"` extra is still put as `false` before `startActivityForResult`, and the request code is the same number as before. So `AuthenticationDialogActivity` receives exactly what it receives now. `BindPayActivity` likewise still gets a `"type"` extra of "alipay" or "wechatpay".

In `onActivityResult` the call to `super.onActivityResult` stays first. A result that is not `RESULT_OK` returns early, which is the same "canceled does nothing" behaviour written as a guard. The switch then dispatches only the two known codes. For example, an OK result with code 1002 opens `BindPayActivity` with "wechatpay" both before and after. An OK result with code 1003 opens the wechatpay screen today, and under the new code it does nothing.

Comments need mending too. The class header says nothing about unbound rows, so I am adding a sentence that every fetch rewrites both rows. The field comment on `textview1` and `textview2` should say what they show in both states. The comment in `initEvents` says the re-fetch "updates the labels"; it now also clears a binding that has gone away, and I am saying that. The comment in `getData` that promised a refresh never clears a binding becomes false and is replaced. The comment about the request codes moves to `startAuthentication`, where the code is now passed in. The comment in `onActivityResult` about the wechatpay fallback is replaced, because that fallback no longer exists.

Nothing outside this class should be affected. The activity is still started from `CreateOrderDialogActivity` and `SellDialogActivity` with a plain intent naming `PayTypeActivity`, and nothing about how it is launched changes. No public or protected member is renamed. The new members are private, and the constants are private to the class. The layout id, the bound view ids and the event type registered in `initEvents` are untouched.

A test should pin down the label states. A fetch with ali "abc@example.com" and wx "未绑定" should give "已绑定：abc@example.com" and "未绑定". A second fetch with ali "未绑定" should turn the first row into "未绑定". An empty or null value should also show "未绑定". For results, an OK with 1001 should start `BindPayActivity` with type "alipay", and an OK with 1002 with type "wechatpay". A canceled result should start nothing, and so should an OK result with any other code. Robolectric's shadow activity can check the started intents if the project already uses it; otherwise this is a short manual check.

One thing I still have to confirm is that `Util.isNotEmpty` treats null as empty. The present code calls `result.getAli().equals(...)` only after that check, so it very likely does. `isBound` keeps the same order, so its behaviour for null matches today's either way.

@@ -2,7 +2,8 @@
  * Shows the payment accounts returned by Api.getPayType and lets the user open the binding screen
  * for each one. Data is fetched in initData and again whenever a PayRefreshEvent arrives. Tapping
  * a row first opens AuthenticationDialogActivity for a result, and only an OK result moves on to
- * BindPayActivity with the matching type.
+ * BindPayActivity with the matching type. Every successful fetch rewrites both rows, so a row
+ * whose account is empty or reported as 未绑定 shows 未绑定 rather than an older binding.
  */
 package com.xy.magicplanet;
 
@@ -24,8 +25,18 @@
 
 public class PayTypeActivity extends BaseActivity {
 
+    // Request codes for AuthenticationDialogActivity, one per row; onActivityResult maps each
+    // back to the BindPayActivity type of that row.
+    private static final int REQUEST_ALIPAY = 1001;
+    private static final int REQUEST_WECHATPAY = 1002;
+
+    // The value the server sends for an account that is not bound, also shown as the row text.
+    private static final String UNBOUND = "未绑定";
+    private static final String BOUND_PREFIX = "已绑定：";
+
     /**
-     * textview1 shows the ali value and textview2 the wx value set in getData.
+     * textview1 shows the ali binding and textview2 the wx binding, each as "已绑定：" plus the
+     * account or as "未绑定", set in getData.
      */
     @Bind(R.id.textview1)
     TextView textview1;
@@ -53,17 +64,28 @@
         Api.getPayType(new JustCallback<PayTypeItem>(this) {
             @Override
             public void onSuccess(PayTypeItem result, String desc) {
-                // A label is replaced only for a non-empty value other than "未绑定"; otherwise it
-                // keeps its layout text or an earlier fetch's text, so a refresh never clears a
-                // binding already shown.
-                if (Util.isNotEmpty(result.getAli()) && !result.getAli().equals("未绑定")) {
-                    textview1.setText("已绑定：" + result.getAli());
-                }
-                if (Util.isNotEmpty(result.getWx()) && !result.getWx().equals("未绑定")) {
-                    textview2.setText("已绑定：" + result.getWx());
-                }
+                // Both labels are rewritten on every fetch, so an account unbound since the last
+                // fetch no longer shows its old binding.
+                showBinding(textview1, result.getAli());
+                showBinding(textview2, result.getWx());
             }
         });
+    }
+
+    /**
+     * Shows "已绑定：" plus the account for a non-empty value other than "未绑定", and "未绑定"
+     * otherwise.
+     */
+    private void showBinding(TextView label, String account) {
+        if (isBound(account)) {
+            label.setText(BOUND_PREFIX + account);
+        } else {
+            label.setText(UNBOUND);
+        }
+    }
+
+    private static boolean isBound(String account) {
+        return Util.isNotEmpty(account) && !account.equals(UNBOUND);
     }
 
     @Override
@@ -73,7 +95,8 @@
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
-        // Re-fetching on each PayRefreshEvent updates the labels without restarting the activity.
+        // Re-fetching on each PayRefreshEvent updates the labels without restarting the activity,
+        // including clearing a binding that has since been removed.
         registerEventHandler(PayRefreshEvent.class, new Bus.Callback<PayRefreshEvent>() {
             @Override
             public void onEvent(PayRefreshEvent event) {
@@ -89,37 +112,45 @@
                 finish();
                 break;
             case R.id.linear1:
-                // The request code records which row was tapped, 1001 for the ali row and 1002 for
-                // the wx row, and onActivityResult reads it back.
-                Intent intent = new Intent(this, AuthenticationDialogActivity.class);
-                intent.putExtra("check",false);
-                startActivityForResult(intent, 1001);
+                startAuthentication(REQUEST_ALIPAY);
                 break;
             case R.id.linear2:
-                // intent is the variable declared under the linear1 case, still in scope in this
-                // switch block and assigned anew here.
-                intent = new Intent(this, AuthenticationDialogActivity.class);
-                intent.putExtra("check",false);
-                startActivityForResult(intent, 1002);
+                startAuthentication(REQUEST_WECHATPAY);
                 break;
         }
+    }
+
+    /**
+     * Opens AuthenticationDialogActivity for a result. The request code records which row was
+     * tapped, and onActivityResult reads it back.
+     */
+    private void startAuthentication(int requestCode) {
+        Intent intent = new Intent(this, AuthenticationDialogActivity.class);
+        intent.putExtra("check",false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openBindPay(String type) {
+        Intent intent = new Intent(this, BindPayActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled authentication does nothing. Any OK result whose code is not 1001 opens the
-        // wechatpay screen, so a new request code added to onClick needs its own branch here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                Intent intent = new Intent(this, BindPayActivity.class);
-                intent.putExtra("type", "alipay");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, BindPayActivity.class);
-                intent.putExtra("type", "wechatpay");
-                startActivity(intent);
-            }
+        // A canceled authentication does nothing, and neither does an OK result for a request code
+        // this screen did not start.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ALIPAY:
+                openBindPay("alipay");
+                break;
+            case REQUEST_WECHATPAY:
+                openBindPay("wechatpay");
+                break;
         }
     }
 }
